Every particle these helpers spawn is handed to every player in the level, one forced call per player per particle. That includes players thousands of blocks away who can never receive it. Worse, such a call still draws from the level's particle budget before anything is known about who will see it. Effects in empty parts of the world can therefore use up the allowance that visible effects need. Calls should work out once, up front, which players are close enough to be reached. They should only send to those players, and should stop without charging the budget when nobody is in range.

The delivery path today is simple. `send` checks that the position and motion are finite. It then walks `level.m_6907_()`, the whole player list of the level, and calls `m_8624_` for each player with `true` as the third argument and a count of 0. `emit` and `circle` call `send` once per granted particle. So one emit of 64 particles on a level with 40 players makes 2560 per-player calls, whatever the distance between those players and the particles.

The `true` flag is the forced variant. The level's own per-player call probably builds the packet first and only then compares the player's distance against its long-distance limit, which is most likely 512 blocks. Players beyond that get nothing. Even so, the loop pays for every one of them on every particle.

The part that matters more is the budget. `emit` and `circle` call `grant` before any player is considered. `grant` charges a `BurstBudget` keyed on the level and on `m_46467_()`, so it is probably a per-tick allowance shared by the whole level, with `WORLD_LIMIT` as its ceiling. An effect running in an area no player is near still consumes that allowance. It can starve an effect right next to a player in the same tick.

`burst` has the same ordering problem. It charges the budget and then calls `m_8767_`, the level's own unforced spawn. That call probably only reaches players within 32 blocks of the point and returns how many it reached, so a far-away burst spends budget and gets 0 back.

I want each call to determine its audience once. That means collecting the players whose position lies within range of the region the call can place particles in. If the list is empty, the call returns before `grant`. Otherwise only those players are passed to `send`. The ranges become two public constants: `FORCED_RANGE` at 512 for the forced sends and `NEAR_RANGE` at 32 for `burst`. A small private `RANGE_SLACK` of 2 blocks sits on top of both, because the level probably measures from the centre of the block the player stands in rather than from the exact position. That offset is under one block, so 2 is comfortably enough. The slack only lets in a few extra players whom the level then filters itself. It never leaves out someone the level would have reached, and that is the property I care about.

The region has to be a bound on every particle's position, not just the call's anchor point. In `emit` each particle starts at `fromX + spread * (random.nextDouble() - 0.5)`, and likewise on the other axes. The offset therefore lies within `Math.abs(spread) / 2` of the from point, and using the absolute value covers a negative spread too. In `circle` each particle sits at `x + p[0] * radius`, where `p` comes from `point` and is a unit vector, so every component is at most 1 in magnitude. The box is the centre plus or minus `Math.abs(radius)` on each axis. `burst` passes its exact point, a degenerate box, with `NEAR_RANGE`.

A single helper, `audience`, takes the level, a range and the box corners. For each player it computes the per-axis distance to the box as `max(0, max(min - p, p - max))`. It keeps the player when the squared sum is at most `(range + RANGE_SLACK)²`. It reads the player's coordinates through `m_20185_`, `m_20186_` and `m_20189_`, the entity position getters, which still have to be checked against the mappings this build uses. It only needs the player list the loop already uses. `send` gains a `List<ServerPlayer>` parameter and iterates that instead of `m_6907_()`. It still makes one forced call per player with count 0, so motion semantics and the level's own per-particle distance check are unchanged.

I considered filtering inside `send` per particle instead. That would cut the calls but not fix the budget, because the grant has already happened by the time `send` runs. The filter has to sit before `grant`, and that means working on the region rather than on individual particles.

I also considered narrowing the forced range to something closer to a client's view distance. That would change what nearby players see, so the same reach stays and only the wasted work goes. Building one packet per particle and sending it directly to each connection would save more, but it reaches into network classes this file never touches. The level's own call is kept.

The order within `emit` and `circle` becomes: argument checks, then `parse`, then the audience, then `grant`. Parsing stays first, so an invalid string is still cached as a failure whether or not anyone is near. Non-finite arguments and negative speeds still end the call before the cache or the budget is touched, as the comment in `emit` says. In `circle` the existing note that `granted` needs no zero check stays true. In `burst` the null, negative-request and finiteness check still comes first and still returns 0, and the audience check follows it and also returns 0.

Two examples. Take a lone player at (0, 64, 0) and an `emit` with from point (2000, 64, 0), spread 2 and count 10. Today the budget is charged for up to 10 particles and `m_8624_` is called 10 times, each probably discarded by the level. With the change the box spans x from 1999 to 2001. The distance is 1999, beyond the 514 reach, so the list is empty and the method returns with no budget drawn. Move the from point to (400, 64, 0) and the box spans 399 to 401. The distance of 399 is inside 514, so the player is kept and receives the same 10 particles as today.

For `burst` at (40, 64, 0) with the same player, the reach is 34 and the distance is 40. The method returns 0 without charging the budget. Today it charges the budget and then most likely gets 0 back from `m_8767_`, so the return value a caller sees is unchanged and only the wasted budget disappears. At (33, 64, 0) the slack lets the player through, the budget is charged as today, and the level decides as before.

For callers, the public signatures of `emit`, `circle`, `burst`, `count` and `point` stay as they are, so the mixin calls compile and pass the same arguments. The visible differences are two. Calls out of everyone's reach no longer consume budget. Those calls also no longer loop over distant players. The header comment needs to say that delivery goes only to players in range and that calls with no one in range stop before the budget.

A test should place players at controlled positions and pin down several things. An `emit` or `circle` whose box lies just beyond `FORCED_RANGE + RANGE_SLACK` from every player must leave the budget untouched. A later call in the same tick near a player must then get its full grant. Putting a player just inside the reach of a ring's edge, with its centre out of reach, must still deliver. A negative spread must still bound the box correctly. `burst` just beyond `NEAR_RANGE + RANGE_SLACK` must return 0 and draw nothing. An invalid particle string with no player near must still be cached as a failure.

@@ -1,11 +1,13 @@
 /*
  * Turns particle specifications given as text into particle options and sends them to the players
- * of a server level, capping how many particles each call may spawn. Each string is parsed once
- * and cached, failures included, so repeated calls with the same text skip the registry lookup.
- * emit fires particles from a jittered point along a direction bent within a cone, circle places
- * them on a ring and aims each one at a second ring, and burst hands a spawn request to the
- * level's own call. All three first ask a per-level budget how many particles are allowed. Event
- * handlers drop a level's budget when it unloads and empty both maps when the server stops.
+ * of a server level who are near enough to receive them, capping how many particles each call may
+ * spawn. Each string is parsed once and cached, failures included, so repeated calls with the same
+ * text skip the registry lookup. emit fires particles from a jittered point along a direction bent
+ * within a cone, circle places them on a ring and aims each one at a second ring, and burst hands a
+ * spawn request to the level's own call. All three first collect the players in range of the area
+ * the call can reach and stop when there are none, so unseen effects draw no budget; only then do
+ * they ask a per-level budget how many particles are allowed. Event handlers drop a level's budget
+ * when it unloads and empty both maps when the server stops.
  */
 package com.obtevan.demoniclegends.update19829;
 
@@ -13,7 +15,9 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -40,6 +44,19 @@
     public static final int WORLD_LIMIT = 384;
     public static final int CELL_LIMIT = 96;
     public static final int CALL_LIMIT = 64;
+    /**
+     * Reach, in blocks, of the forced per-player sends made by send() and of the level's own
+     * unforced call used by burst(). A call whose whole area lies farther than this from every
+     * player has no one to deliver to, so it stops before drawing budget.
+     */
+    public static final double FORCED_RANGE = 512.0;
+    public static final double NEAR_RANGE = 32.0;
+    /**
+     * Extra distance allowed on top of either range, because the level measures from the centre of
+     * the block a player stands in rather than from the player's exact position. It only ever lets
+     * in players the level then filters itself.
+     */
+    private static final double RANGE_SLACK = 2.0;
 
     /**
      * Weak keys let an unloaded level be collected even if the unload handler below never runs for
@@ -102,14 +119,36 @@
             .grant(level.m_46467_(), BurstBudget.cell(x, y, z), count(count));
     }
 
-    private static void send(ServerLevel level, ParticleOptions options, double x, double y, double z,
+    /**
+     * Collects the players of the level whose position lies within range plus RANGE_SLACK of the
+     * box from (minX, minY, minZ) to (maxX, maxY, maxZ). Callers pass a box that holds every
+     * position the call can spawn at, so no player the level would reach is left out. The level
+     * still checks each particle's distance itself.
+     */
+    private static List<ServerPlayer> audience(ServerLevel level, double range, double minX, double minY, double minZ,
+                                               double maxX, double maxY, double maxZ) {
+        double reach = range + RANGE_SLACK, limit = reach * reach;
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            // Distance from the player to the nearest point of the box; on an axis where the
+            // player already lies between the bounds it is 0.
+            double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+            double dx = Math.max(0.0, Math.max(minX - px, px - maxX));
+            double dy = Math.max(0.0, Math.max(minY - py, py - maxY));
+            double dz = Math.max(0.0, Math.max(minZ - pz, pz - maxZ));
+            if (dx * dx + dy * dy + dz * dz <= limit) players.add(player);
+        }
+        return players;
+    }
+
+    private static void send(ServerLevel level, List<ServerPlayer> players, ParticleOptions options, double x, double y, double z,
                              double dx, double dy, double dz, double speed) {
         // Non-finite positions or motions, which spread or normalization arithmetic can produce,
         // are dropped silently.
         if (!finite(x, y, z, dx, dy, dz, speed)) return;
-        // Each player gets its own call with a particle count of 0, so dx, dy, dz and speed act as
-        // one particle's motion rather than as a random spread.
-        for (ServerPlayer player : level.m_6907_())
+        // Each player picked for the call gets its own call with a particle count of 0, so dx, dy,
+        // dz and speed act as one particle's motion rather than as a random spread.
+        for (ServerPlayer player : players)
             level.m_8624_(player, options, true, x, y, z, 0, dx, dy, dz, speed);
     }
 
@@ -119,6 +158,13 @@
         // is touched.
         if (!(level instanceof ServerLevel world) || speed < 0.0 || !finite(spread, count, cone, speed, fromX, toX, fromY, toY, fromZ, toZ)) return;
         ParticleOptions options = parse(type); if (options == null) return;
+        // Every particle starts within half of |spread| of the from point on each axis, so that box
+        // bounds the call. With nobody in forced range of it nothing would be delivered, and the
+        // call ends before the budget is charged.
+        double half = Math.abs(spread) * 0.5;
+        List<ServerPlayer> players = audience(world, FORCED_RANGE, fromX - half, fromY - half, fromZ - half,
+            fromX + half, fromY + half, fromZ + half);
+        if (players.isEmpty()) return;
         int granted = grant(world, fromX, fromY, fromZ, count); if (granted == 0) return;
         // The direction runs from the from point toward the to point. If the two points coincide,
         // len is 0 and the vector stays zero, so the rotation below also yields zero motion for
@@ -146,7 +192,7 @@
             }
             // Each particle starts up to spread/2 from the from point on each axis; spread 2 gives
             // offsets in [-1, 1).
-            send(world, options, fromX + spread * (random.nextDouble() - 0.5),
+            send(world, players, options, fromX + spread * (random.nextDouble() - 0.5),
                 fromY + spread * (random.nextDouble() - 0.5), fromZ + spread * (random.nextDouble() - 0.5), ax, ay, az, speed);
         }
     }
@@ -163,6 +209,11 @@
                                double x, double targetX, double y, double targetY, double yaw, double z, double targetZ, String type) {
         if (!(level instanceof ServerLevel world) || speed < 0.0 || !finite(count, pitch, radius, targetRadius, speed, x, targetX, y, targetY, yaw, z, targetZ)) return;
         ParticleOptions options = parse(type); if (options == null) return;
+        // point() gives a unit vector, so every particle lies within |radius| of the centre on each
+        // axis. With nobody in forced range of that box the call ends before the budget is charged.
+        double ring = Math.abs(radius);
+        List<ServerPlayer> players = audience(world, FORCED_RANGE, x - ring, y - ring, z - ring, x + ring, y + ring, z + ring);
+        if (players.isEmpty()) return;
         // No zero check is needed on granted here, because the loop then simply runs no times.
         int granted = grant(world, x, y, z, count); ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < granted; i++) {
@@ -175,7 +226,7 @@
             // Coincident points leave zero motion.
             double vx = targetX + p[0] * targetRadius - x1, vy = targetY + p[1] * targetRadius - y1, vz = targetZ + p[2] * targetRadius - z1;
             double len = Math.sqrt(vx * vx + vy * vy + vz * vz); if (len != 0) { vx /= len; vy /= len; vz /= len; }
-            send(world, options, x1, y1, z1, vx, vy, vz, speed);
+            send(world, players, options, x1, y1, z1, vx, vy, vz, speed);
         }
     }
 
@@ -183,6 +234,9 @@
                             double deltaX, double deltaY, double deltaZ, double speed) {
         // Null options, negative requests and non-finite arguments spawn nothing and return 0.
         if (options == null || requested < 0 || !finite(x, y, z, deltaX, deltaY, deltaZ, speed)) return 0;
+        // The level's own call only reaches players within NEAR_RANGE of the point, so with nobody
+        // that close it would return 0 anyway; 0 is returned here without drawing budget.
+        if (audience(level, NEAR_RANGE, x, y, z, x, y, z).isEmpty()) return 0;
         // A request of 0 still draws budget for one particle, but is passed on as a count of 0, so
         // the level spawns one particle and uses the deltas as its motion. The method returns
         // whatever the level's call returns.
